The DAO tests only prove that a blacklist entry and a cache entry can be stored and looked up one at a time. Several things the app relies on are never checked: a user's blacklist of one type being listed newest first without entries of other types, removing a user from one blacklist type while keeping the others, and refreshing a cache entry overwriting its existing row instead of adding a second one, which should also keep it out of the 14-day cleanup. The suite should cover these so that schema or query changes cannot silently break them.

The test class opens a fresh greenDAO session over a Robolectric database in setUp and has three tests. The first fills every column of a BlackInfo and a ComponentCacheInfo and reads them back through a new session. The second inserts one blacklist row and finds it by username and type. The third inserts three cache rows, finds one by key and type, deletes rows older than 14 days, and deletes one more by key. All of this is single-row lookup or bulk delete by age. Nothing checks a query that returns more than one row, a delete aimed at one blacklist type, or what happens when the same cache entity is written twice.

Those are the operations a blacklist and a component cache live on. A blacklist screen lists the entries of one type, probably newest first, so the query needs the type filter and the ordering on Createtime. Unblocking someone from one type must not take them off another, because username alone is not a key. A cache refresh probably reuses the entity it loaded, updates the value and time, and calls insertOrReplace again. If that ever turned into a second row, the cache would grow and key lookups with unique() would start throwing.

I add three tests rather than stretching the existing ones, because each pins a separate behaviour and a failure should name it. The first, blacklistOfOneTypeIsListedNewestFirst, inserts "10002" with type 1 two seconds in the past, "10003" with type 1 now, and "10004" with type 2 one second in the past. It queries type 1 with orderDesc on BlackInfoDao.Properties.Createtime and calls list(). The expected result has size 2 with "10003" then "10002". The type 2 row sits between them in time, so it would show up in the middle if the type filter were dropped, and a flipped ordering would put "10002" first.

The second, removingBlacklistEntryKeepsOtherTypesOfSameUser, inserts "10002" under types 1 and 2, then builds a delete on username "10002" and type 1 and runs it with executeDeleteWithoutDetachingEntities, the same call the cache test already uses. Afterwards count() must be 1. The type 1 lookup with limit(1).unique() must give null, and the type 2 lookup must give a row. For that last check I use assertNotNull, which needs a new static import. I avoid comparing getType() with assertEquals because I am not sure whether it returns a primitive short or a Short, and mixing the two can make the overload choice ambiguous.

The third, cacheRefreshOverwritesRowInsteadOfAddingOne, creates a cache entry for "profile_10001" of type 2 whose updateTime is twenty days old and inserts it. As the existing blacklist test notes, insertOrReplace writes the generated key back into the entity, so the entity now carries its id. Changing the value to {"a":2}, setting updateTime to now and calling insertOrReplace again must return the same id, and count() must stay at 1. Loading that id through master.newSession() must return the new value, not one cached in the first session, which is the same reason the column round-trip test uses a fresh session. Finally it runs the same 14-day delete as the existing cache test. With the old time the row would be older than the cutoff and deleted. With the refreshed time it is not, so count() stays 1.

Compare what the file checks now with what it will check. Today a query filtering only on Type.eq((short) 1) and ordered on Createtime is never run, so a broken Createtime column or a missing type condition would pass every test. With the new test, the rows above must come back as exactly ["10003", "10002"]. Today a second insertOrReplace of one ComponentCacheInfo is never made. The new test requires that call to return the original id and leave count() at 1, not 2.

All three new tests need blacklist rows with a username, type and creation time. The existing blacklist test already builds one by hand over four lines, so I add a private static black(username, type, createtime) helper next to cache() and have the existing test use it as well. The test keeps the same values, "10002", (short) 1 and new Date(), so its assertions stay as they are. The local variable named black next to a method named black compiles fine in Java, and the existing comment about the written-back key stays true because the same object is still passed to insertOrReplace.

For the list results I import java.util.List. The time offsets in the ordering test are whole seconds apart, so they stay distinct even if Date values were stored with second precision. greenDAO usually stores them as milliseconds, so this is just a safety margin. The cache refresh test uses the same 20L * 86400000L and 14L * 86400000L arithmetic as the existing test, so the cutoff reads the same in both places.

For edge cases, every test inserts into a database that setUp opens under one fixed name. I assume Robolectric gives each test a clean application environment, as the existing tests already do when they compare exact counts. Each new test therefore checks absolute counts rather than deltas, in the same way. unique() is only used where exactly one row can match, so a regression shows up as a failed assertion or a thrown exception rather than a silent pass. No check in the existing tests is weakened or dropped.

@@ -3,9 +3,11 @@
 import static cn.pelvora.xy.dao.EntityFiller.assertSameColumns;
 import static cn.pelvora.xy.dao.EntityFiller.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +49,7 @@
 
 	@Test
 	public void blacklistIsFoundByUsernameAndType() {
-		BlackInfo black = new BlackInfo();
-		black.setUsername("10002");
-		black.setType((short) 1);
-		black.setCreatetime(new Date());
+		BlackInfo black = black("10002", (short) 1, new Date());
 		session.getBlackInfoDao().insertOrReplace(black);
 
 		BlackInfoDao dao = session.getBlackInfoDao();
@@ -59,6 +58,37 @@
 				BlackInfoDao.Properties.Type.eq((short) 1)).limit(1).unique().getId());
 		assertNull(dao.queryBuilder().where(BlackInfoDao.Properties.Username.eq("10003"),
 				BlackInfoDao.Properties.Type.eq((short) 1)).limit(1).unique());
+	}
+
+	@Test
+	public void blacklistOfOneTypeIsListedNewestFirst() {
+		BlackInfoDao dao = session.getBlackInfoDao();
+		long now = System.currentTimeMillis();
+		dao.insertOrReplace(black("10002", (short) 1, new Date(now - 2000L)));
+		dao.insertOrReplace(black("10003", (short) 1, new Date(now)));
+		// Type 2 is a separate list; its entry lies between the two in time but must not show up.
+		dao.insertOrReplace(black("10004", (short) 2, new Date(now - 1000L)));
+
+		List<BlackInfo> list = dao.queryBuilder().where(BlackInfoDao.Properties.Type.eq((short) 1))
+				.orderDesc(BlackInfoDao.Properties.Createtime).list();
+		assertEquals(2, list.size());
+		assertEquals("10003", list.get(0).getUsername());
+		assertEquals("10002", list.get(1).getUsername());
+	}
+
+	@Test
+	public void removingBlacklistEntryKeepsOtherTypesOfSameUser() {
+		BlackInfoDao dao = session.getBlackInfoDao();
+		dao.insertOrReplace(black("10002", (short) 1, new Date()));
+		dao.insertOrReplace(black("10002", (short) 2, new Date()));
+
+		dao.queryBuilder().where(BlackInfoDao.Properties.Username.eq("10002"),
+				BlackInfoDao.Properties.Type.eq((short) 1)).buildDelete().executeDeleteWithoutDetachingEntities();
+		assertEquals(1, dao.count());
+		assertNull(dao.queryBuilder().where(BlackInfoDao.Properties.Username.eq("10002"),
+				BlackInfoDao.Properties.Type.eq((short) 1)).limit(1).unique());
+		assertNotNull(dao.queryBuilder().where(BlackInfoDao.Properties.Username.eq("10002"),
+				BlackInfoDao.Properties.Type.eq((short) 2)).limit(1).unique());
 	}
 
 	@Test
@@ -86,6 +116,26 @@
 		assertEquals(1, dao.count());
 	}
 
+	@Test
+	public void cacheRefreshOverwritesRowInsteadOfAddingOne() {
+		ComponentCacheInfoDao dao = session.getComponentCacheInfoDao();
+		ComponentCacheInfo c = cache("profile_10001", (short) 2, "{\"a\":1}", new Date(System.currentTimeMillis() - 20L * 86400000L));
+		long id = dao.insertOrReplace(c);
+
+		// The refresh reuses the entity, which carries the written-back key, so the row is
+		// overwritten rather than duplicated.
+		c.setValue("{\"a\":2}");
+		c.setUpdateTime(new Date());
+		assertEquals(id, dao.insertOrReplace(c));
+		assertEquals(1, dao.count());
+		assertEquals("{\"a\":2}", master.newSession().getComponentCacheInfoDao().load(id).getValue());
+
+		// The refreshed time keeps the row out of the 14-day cleanup that would have removed it.
+		dao.queryBuilder().where(ComponentCacheInfoDao.Properties.UpdateTime.lt(new Date(System.currentTimeMillis() - 14L * 86400000L)))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		assertEquals(1, dao.count());
+	}
+
 	private static ComponentCacheInfo cache(String key, short type, String value, Date updateTime) {
 		ComponentCacheInfo c = new ComponentCacheInfo();
 		c.setKey(key);
@@ -94,4 +144,12 @@
 		c.setUpdateTime(updateTime);
 		return c;
 	}
+
+	private static BlackInfo black(String username, short type, Date createtime) {
+		BlackInfo b = new BlackInfo();
+		b.setUsername(username);
+		b.setType(type);
+		b.setCreatetime(createtime);
+		return b;
+	}
 }
